The code that turns a MediaStore row into a folder and image entry spells out the same work several times. Four text columns are each fetched with the same nested lookup, and the rule that cuts a file path down to its folder path is written twice, once for the bucket name and once for the parent-directory fallback. A correction to either rule can easily reach only one copy. State each rule once, so the row handling reads as a list of what is taken from the row. The gallery's results, fallbacks and failures must stay exactly as they are.

The row handling in invoke does two small jobs over and over. The first is fetching a text column: the bucket name, the path, the display name and the date each wrap getColumnIndexOrThrow inside getString, spread over several lines, when the only thing that differs is the column constant. The second is working out the folder path: the substring up to the folder name plus a slash, with the name and slash put back on the end, appears once in the try and once more in the catch.

The path rule is the one that worries me most. The two copies have to agree, because the catch differs from the try only in which name it uses, and folderPath is whatever either of them returns. If someone changed the cut in the try and missed the catch, images whose bucket name does not occur in their path would get folder paths built by another rule. They would probably end up grouped apart from their neighbours, and nothing would fail loudly.

I therefore want two private helpers. One is an extension on Cursor that takes a column name and returns the text of the current row. The other takes a path and a folder name and returns the folder path. invoke keeps all the decisions: which columns to read, what a failed date means, and when to fall back to the parent directory name.

The column helper has one detail I need to get right, which is null. Today the four reads treat null in different ways. The bucket name goes into a String?, the path goes into a String and so fails on null, the date has an explicit !!, and the display name has no declared type at all. If I declared the helper as returning String?, the path would need its own assertion, and the display name would become a strictly nullable value that the code consuming it may not accept. Declaring String would be worse, since a null bucket name would then throw. So I leave the return type to inference, which keeps it as getString declares it, and each call site goes on deciding for itself. A short comment explains why, so that nobody tidies it into an explicit type.

The path helper has to keep throwing. The present code uses the exception from substring as its signal that the bucket name is not in the path, and the catch then also reassigns folderName. I considered returning null on a miss and replacing the try with an elvis expression, which would read more nicely. But the catch covers any exception, and reassigning folderName inside an elvis branch is no clearer, so I would be altering control flow for little gain. The helper's comment says that the throw is relied on.

Take the path "/sdcard/DCIM/Camera/a.jpg" with the bucket "Camera". At present indexOf finds "Camera/" at 13, the substring is "/sdcard/DCIM/", and the result is "/sdcard/DCIM/Camera/". With the helper the same expression runs on the same two values and gives the same string, and folderName stays "Camera".

Now take "/sdcard/Pics/a.jpg" with the bucket "Holiday". indexOf returns -1, substring(0, -1) throws, and the catch sets folderName to "Pics", the second-to-last part of the split path. The second cut finds "Pics/" at 8 and yields "/sdcard/Pics/". Afterwards the first call to the helper throws from inside the same try, the catch picks "Pics" as before, and the second call returns "/sdcard/Pics/". The exception comes from one frame deeper, but the catch takes any Exception, so that makes no difference.

Two oddities carry over on purpose. A null bucket name concatenates to "null/", which normally is not found and leads to the fallback; the helper therefore accepts a nullable name and does not filter it. Also, the cut uses the first occurrence, so "/sdcard/Camera/old/Camera/a.jpg" gives "/sdcard/Camera/". That is debatable, but changing it would change which folder an image belongs to, and this work is not meant to do that. If it is ever revisited, there will be one place to do it.

The date read keeps its !! and its own try, so a null or unreadable date still becomes "-1". The comment above the folder path is shortened to say when the fallback runs, and the worked example moves next to the rule it describes. InvokeCoroutine holds the loader and calls its invoke with no arguments; that signature is untouched, and the helpers are private, so nothing outside the class is affected.

A test should drive invoke with a prepared cursor and not the helpers directly. It should pin down the two paths above, a row with a null bucket name that lands in its parent directory, and a row with a null date that does not stop the load. It is also worth asserting that a null path still fails, because that is the behaviour most easily lost if the helper's type is ever tightened or loosened.

@@ -62,42 +62,27 @@
                         if (it.count > 0) {
                             val folder = ImageFolder()
                             var folderName: String? =
-                                it.getString(
-                                    it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME),
-                                )
-                            val path: String =
-                                it.getString(
-                                    it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA),
-                                )
+                                it.readColumn(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+                            val path: String = it.readColumn(MediaStore.Images.ImageColumns.DATA)
                             // The match ignores case, so a path containing "Screenshots" or
                             // "SCREENSHOT_1.png" leaves the image out of both folders and
                             // allImages.
                             if (!path.contains("screenshot", ignoreCase = true)) {
-                                val imageName =
-                                    it.getString(
-                                        it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME),
-                                    )
+                                val imageName = it.readColumn(MediaStore.Images.ImageColumns.DISPLAY_NAME)
                                 // A null DATE_ADDED fails the !!, and like any read error it
                                 // yields the "-1" sentinel that the timestamp fill below looks
                                 // for.
                                 val timestamp: String =
                                     try {
-                                        it.getString(
-                                            it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED),
-                                        )!!
+                                        it.readColumn(MediaStore.Images.ImageColumns.DATE_ADDED)!!
                                     } catch (e: Exception) {
                                         "-1"
                                     }
-                                // Cuts the path at the first occurrence of the bucket name plus
-                                // "/", e.g. "/sdcard/DCIM/Camera/a.jpg" with bucket "Camera" gives
-                                // "/sdcard/DCIM/Camera/"; if that text is absent, indexOf returns
-                                // -1, substring throws, and the catch runs.
+                                // The bucket name is tried first; when the path does not contain
+                                // it as a directory, the cut throws and the catch runs.
                                 val folderPath =
                                     try {
-                                        path.substring(
-                                            0,
-                                            path.indexOf(folderName + "/"),
-                                        ) + folderName + "/"
+                                        cutAfterFolder(path, folderName)
                                     } catch (ex: Exception) {
                                         // Fall back to the parent directory name taken from the file path
                                         folderName =
@@ -107,10 +92,7 @@
                                         // Example: "/sdcard/Pics/a.jpg" splits to ["", "sdcard",
                                         // "Pics", "a.jpg"], so the name becomes "Pics" and the
                                         // path "/sdcard/Pics/".
-                                        path.substring(
-                                            0,
-                                            path.indexOf(folderName + "/"),
-                                        ) + folderName + "/"
+                                        cutAfterFolder(path, folderName)
                                     }
                                 // The catch always assigns a name, so a name is null here only
                                 // when a null bucket name got through the first cut, and that
@@ -227,4 +209,22 @@
             }
         }
     }
+
+    // Reads one text column of the cursor's current row. The return type is left to inference so
+    // that it stays as getString declares it: each call site decides whether null is allowed. A
+    // missing column throws.
+    private fun Cursor.readColumn(column: String) = getString(getColumnIndexOrThrow(column))
+
+    // Cuts the path at the first occurrence of the folder name plus "/", e.g.
+    // "/sdcard/DCIM/Camera/a.jpg" with "Camera" gives "/sdcard/DCIM/Camera/". If that text is
+    // absent, indexOf returns -1 and substring throws, which invoke relies on to switch to the
+    // parent directory name.
+    private fun cutAfterFolder(
+        path: String,
+        folderName: String?,
+    ): String =
+        path.substring(
+            0,
+            path.indexOf(folderName + "/"),
+        ) + folderName + "/"
 }
